Pasting a BLIK code only works when the clipboard holds exactly six bare digits. Codes are often copied in a grouped form, such as "482 913" or "482-913", or with a trailing newline or non-breaking space picked up from a message. All of these are rejected today. The paste menu does not appear for them, and the automatic pickup on clipboard change ignores them. The user then has to type the code by hand. The widget should accept a code whose digits are separated by whitespace or dashes, drop those separators, and fill the cells. Anything else should still be refused, as it is now.

Today the clipboard check is in isClipboardInvalid. It takes the first clip item's text and passes it only when text.length() equals cells.size() and TextUtils.isDigitsOnly(text) holds. Any null text or missing item throws inside the try, the exception is swallowed, and the method returns true. pasteFromClipboard calls that check and then reads the clipboard a second time through Objects.requireNonNull. It writes data.charAt(i) into each cell, and each cell's CellTextWatcher moves focus right.

The gap is in that length-and-digits test. A copied code of "482 913" has length 7, so it fails before the digit check even runs. "482-913" fails the same way. "482913\n" has length 7, and a trailing newline is a common result of copying a whole line from a message. A non-breaking space between groups is also common. None of these is a malformed code, but the widget treats each one exactly like "48a913". The same single check gates every entry point: the clipListener auto-fill, the long-click popup in showPasteMenu, and onCreateActionMode in PasteActionModeCallback through isPasteBlocked. So the user loses all three paths at once.

What I want is a normalising step before the check. Whitespace and dashes are dropped. If any other non-digit character remains, the text is rejected. The remaining digits must number exactly cells.size(). Anything that passes gives a plain digit string that can be spread into the cells directly.

I will put that step in a small static method, normalizeCode(CharSequence text, int length). It returns the bare digit string or null. It skips a character when Character.isWhitespace or Character.isSpaceChar is true, or when it is '-'. It returns null on the first character that is not a digit by Character.isDigit. At the end it returns the builder's content only if its length equals the requested length. I use isSpaceChar as well as isWhitespace because isWhitespace deliberately excludes the non-breaking space U+00A0, and isSpaceChar includes it. Together they also cover tabs and newlines.

I make normalizeCode static and pass the length in. That way it depends on nothing but its arguments, and a unit test can call it without inflating a view. It is public, in line with the existing static wrappers isPasteBlocked and pasteCode at the bottom of the class.

On top of it sits a private readClipboardCode(). It returns null when clipboard is null, when there is no primary clip, when the clip is null or has no items, or when reading throws. Otherwise it returns normalizeCode of the first item's text with cells.size(). The try/catch stays because getText and getPrimaryClip can misbehave in the same ways the old code guarded against. A null text now becomes a null result inside normalizeCode instead of an NPE, and the outcome is the same "invalid". I add the getItemCount() == 0 check so an empty clip gives null directly rather than through a thrown exception. The outcome matches what the old catch produced. Since this needs ClipData as a type, the import goes in next to ClipboardManager.

isClipboardInvalid becomes readClipboardCode() == null. Its name, visibility and meaning stay, so isPasteBlocked, showPasteMenu and onCreateActionMode keep working unchanged and simply accept more inputs. Its javadoc has to change. It currently says the clip must be text of exactly cells.size() digits and gives "48291" and "48a913" as failures. Those two still fail, but "482 913" and "482-913" now pass. The comment about null text being swallowed in the try is no longer how null text is handled, so I rewrite it.

pasteFromClipboard changes more. It can no longer read the raw clip text and index into it, because the raw text may contain separators. "482 913".charAt(3) is a space. So it calls readClipboardCode() once and returns if that is null. Otherwise it writes code.charAt(i) into each cell. This also removes the double read of the clipboard. Until now, the validity check and the read used for pasting were two separate getPrimaryClip calls, so a clip change between them could in principle paste unchecked text. With a single read, the string that was checked is the string that gets pasted. Objects.requireNonNull was only used there, so the java.util.Objects import goes away. The comment about charAt staying in range now points at readClipboardCode's guarantee rather than "the check above".

Here are two examples. For the clip text "482 913", the old isClipboardInvalid sees length 7 against cells.size() of 6 and returns true. pasteFromClipboard returns, the popup is not shown, and the action mode returns false from onCreateActionMode. Under the new code, normalizeCode skips the space, collects "482913" of length 6 and returns it. isClipboardInvalid is false, and the cells receive 4, 8, 2, 9, 1, 3 in order. For "48a913", the old code has length 6 but isDigitsOnly fails, so it returns true. The new code hits 'a', normalizeCode returns null, and the result is still invalid. "4829130" has seven digits and is refused by both.

There are edge cases to settle. Separators are accepted anywhere, not only between groups, so " -482913- " normalises to "482913". I accept that on purpose. Insisting on a particular grouping pattern would reject real-world variants such as "48 29 13", and leading or trailing junk of that kind carries no meaning. Only the ASCII hyphen counts as a dash. An en dash or a slash still makes the text invalid, which keeps the accepted set small and predictable. Digit classification stays with Character.isDigit, the same test TextUtils.isDigitsOnly applies per character, so the set of accepted digits does not widen. An empty or whitespace-only clip yields zero digits and is refused.

There is one behavioural consequence to call out. clipListener fires on every clipboard change, and pasteFromClipboard fills the cells whenever the clip passes. Before, only a bare six-digit string would auto-fill. Now a grouped six-digit string such as "482-913" will also auto-fill. That is the point of the change, since the user is most likely copying the code. Any six-digit clip could already trigger the fill, so the risk profile does not change in kind. The clipListener comment and the class header both describe what counts as a valid code, so I update them to mention that whitespace and dashes are dropped.

Nothing the callers use changes. getCode, clearCells, setEnable, the styling setters, hideKeyboard and resetHintColors are untouched. getCode still returns whatever the cells hold, which after a paste is the bare digits, so a caller checking getCode().length() == 6 sees the same value as before. The watcher logic that advances focus and reports to stateCallback is unaffected, because the cells still receive one digit each.

A test should pin normalizeCode directly with a length of 6. "482913", "482 913", "482-913", "48 29 13", "482913\n" and "482\u00A0913" should all give "482913". "48291", "4829130", "48a913", "482–913" with an en dash, "", and null should all give null. A view-level test, if practical, should put "482 913" on the clipboard and check that isClipboardInvalid is false. It should then check that pasteFromClipboard leaves getCode equal to "482913", and that "48a913" still leaves the cells untouched.

@@ -3,13 +3,15 @@
  * behaviour onto each cell. Typing a digit moves focus right, and delete on an empty cell moves it
  * left. Every edit tells an optional listener whether all cells are filled. A clipboard listener,
  * registered in initCells and re-registered on attach, spreads a clipboard string into the cells
- * when it is exactly as long as the cell list and all digits. Paste is also offered through a
- * custom action mode on API 23 and up, or otherwise through a long-click popup.
+ * when, after whitespace and dashes are dropped, it holds exactly as many digits as there are
+ * cells and nothing else, so "482 913" or "482-913" fill the cells like "482913". Paste is also
+ * offered through a custom action mode on API 23 and up, or otherwise through a long-click popup.
  */
 package pl.teldator.autopay.sdk.views.blik.code;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -40,7 +42,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import sdk.core.common.base.DimenIds;
 import app.resource.ids.LayoutIds;
@@ -64,7 +65,8 @@
 	public VisibilityListener stateCallback;
 	/**
 	 * Fires on every clipboard change, but pasteFromClipboard returns early unless the clip is a
-	 * valid code, so unrelated copies are ignored.
+	 * valid code (digits only, optionally separated by whitespace or dashes), so unrelated copies
+	 * are ignored.
 	 */
 	private final ClipboardManager.OnPrimaryClipChangedListener clipListener = this::pasteFromClipboard;
 	
@@ -270,22 +272,47 @@
 	}
 	
 	/**
-	 * Returns false only when the first clip item is text of exactly cells.size() digits; for
-	 * example "482913" passes, while "48291" or "48a913" fail. Null text throws inside the try,
-	 * and the exception is swallowed, leaving the result true.
+	 * Returns false only when the first clip item is text that holds exactly cells.size() digits
+	 * once whitespace and dashes are dropped; for example "482913", "482 913" and "482-913" pass,
+	 * while "48291" or "48a913" fail. A missing clip, null text or a failing read leaves the
+	 * result true.
 	 */
 	public final boolean isClipboardInvalid() {
-		boolean exception = true;
-		if(clipboard == null) return true;
-		if(clipboard.hasPrimaryClip() && clipboard.getPrimaryClip() != null) {
-			try {
-				CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
-				if(text.length() == cells.size() && TextUtils.isDigitsOnly(text)) {
-					exception = false;
-				}
-			} catch(Exception ignored) {}
-		}
-		return exception;
+		return readClipboardCode() == null;
+	}
+	
+	/**
+	 * Reads the first clip item once and returns it as a bare digit string of exactly
+	 * cells.size() characters, or null when the clipboard holds no such code. Any exception
+	 * while reading is swallowed and gives null.
+	 */
+	private String readClipboardCode() {
+		if(clipboard == null || !clipboard.hasPrimaryClip()) return null;
+		try {
+			ClipData clip = clipboard.getPrimaryClip();
+			if(clip == null || clip.getItemCount() == 0) return null;
+			return normalizeCode(clip.getItemAt(0).getText(), cells.size());
+		} catch(Exception ignored) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Drops whitespace (including non-breaking spaces) and '-' from the text, and returns the
+	 * remaining digits when there are exactly length of them. Returns null for null text, for any
+	 * other character, or for a different digit count; for example "48 29-13" with length 6
+	 * gives "482913", while "48a913" and "4829130" give null.
+	 */
+	public static String normalizeCode(CharSequence text, int length) {
+		if(text == null) return null;
+		StringBuilder builder = new StringBuilder(length);
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') continue;
+			if(!Character.isDigit(c)) return null;
+			builder.append(c);
+		}
+		return builder.length() == length ? builder.toString() : null;
 	}
 	
 	public String getCode() {
@@ -296,13 +323,15 @@
 	
 	@SuppressLint("SetTextI18n")
 	public final void pasteFromClipboard() {
-		if(isClipboardInvalid()) return;
-		// The check above guarantees six digits, so charAt(i) stays in range for every cell.
-		CharSequence data = Objects.requireNonNull(clipboard.getPrimaryClip()).getItemAt(0).getText();
+		// The clipboard is read once, so the code that was checked is the code that is pasted.
+		String code = readClipboardCode();
+		if(code == null) return;
+		// readClipboardCode guarantees exactly cells.size() digits with separators already
+		// dropped, so charAt(i) stays in range for every cell.
 		for(int i = 0; i < cells.size(); i++) {
 			// Each setText fires that cell's watcher, which moves focus right; after the last cell
 			// it hides the keyboard, so one paste walks focus across the row.
-			cells.get(i).setText("" + data.charAt(i));
+			cells.get(i).setText("" + code.charAt(i));
 		}
 	}
 
